The collections screen has a name field above the list, but it is only used by the add button. With many collections, the user has to scroll the whole list to see whether a name already exists, and a refused name gives no hint of which collection it clashed with. The field should narrow the list as the user types, showing collections whose names contain the text, ignoring case and surrounding spaces. An empty field shows everything, and taps must still open the row that was tapped. Pressing Enter or Done on the keyboard should add the collection just as the button does.

Today showCategories loads every collection from queryAllLibCategory into mCategories and hands that same list to a new LibCateListAdapter. onResume calls it each time the screen comes back. The name field is read only inside mOnAddClickListener, which trims it, refuses a blank name, treats a false result from insertLibCategory as a refused name, and on success clears the field, reloads and starts the confirm screen. Typing in the field does nothing to the list, and the keyboard's Enter or Done key does nothing either.

The main gap is finding collections. The list is unsorted and unfiltered from the user's point of view, and the only way to learn that a name is taken is to try it and read a toast. The field is already the place where the user types a collection name. Letting it narrow the list costs the user nothing, and it turns a refused add into something the user can see: after the toast, the list shows the collection that matched.

The file header comment states the invariant that matters most: the click listeners index mCategories by position, so mCategories must hold exactly the rows the adapter shows. A filter must therefore not hide rows inside the adapter while mCategories keeps the full list. Otherwise a tap on the second visible row would open the second collection overall. I keep two lists. mAllCategories holds what the database returned. mCategories holds the narrowed rows, and a new filterCategories replaces mCategories and the adapter together, in the same statement pair that showCategories uses today. The listeners keep working unchanged, because their view of mCategories is still the displayed rows.

An alternative would be a Filterable adapter with setTextFilterEnabled on the ListView. That moves the row list into the adapter, and the listeners would have to read positions back through the adapter instead of mCategories. It also depends on how LibCateListAdapter is written, which I would rather not touch. Building a fresh adapter per change matches how the screen already works on every resume. For lists the size of a library's collections, allocating an adapter per keystroke is cheap.

The matching rule follows the add path. The field is trimmed there, so " Fiction " is stored as "Fiction". The filter trims the same way, so the rows shown are the ones the typed name would be compared against. Matching is a case-insensitive contains on the lowercased name, using Locale.ROOT so a device locale such as Turkish cannot change how "I" folds. An empty or all-space field gives an empty filter, and contains("") is true for every name, so the full list shows as before. The "Author" row takes part in filtering like any other row. The exact-name check in onItemClick is untouched, so tapping it still opens the author list.

For an example, take collections "Author", "Fiction", "Science Fiction" and "History". Under the present lines, typing "fic" leaves four rows, and a tap on position 1 opens "Fiction". Under the new lines, typing "fic" shows "Fiction" and "Science Fiction". mCategories holds exactly those two, so a tap on position 1 opens "Science Fiction", which is the row under the finger. Typing "  HIST " shows only "History".

The text watcher calls filterCategories from afterTextChanged. That also covers the field being cleared after a successful add and any text the framework puts back into the EditText when the activity is recreated. Restoring instance state happens after onCreate but before onResume, so the watcher can fire before anything has been loaded. For that reason mAllCategories starts as an empty list rather than null. In that case the first pass shows an empty list, and onResume then loads the real rows and filters them by the restored text. The watcher and the editor listener are final fields initialised with the instance, so they exist by the time onCreate registers them.

The add logic moves out of the click listener into an addCategory method, so the button and the keyboard share one path. Its checks, toasts and extras stay exactly as they are. In the success branch the field is cleared first. Through the watcher that widens the list over the old rows. showCategories then reloads from the database, so the new collection is in mCategories before the confirm screen starts, which is the guarantee the old comment gave. The list is built twice there, which is harmless. After a refused name the field keeps its text, so the list stays narrowed to the clashing collections, which is the point of the feature.

The editor action listener handles two cases. A hardware or emulated Enter key arrives as a key event with KEYCODE_ENTER, usually both down and up. I add only on the down and consume both, so one press adds once and the field does not get a line break. A soft keyboard with a Done action reports IME_ACTION_DONE with a null event, which also adds. Other actions return false so the framework handles them as before. The layout's imeOptions may not ask for Done, but Enter covers that case.

The import block gains Editable, TextWatcher, KeyEvent, EditorInfo, TextView and Locale, all from the platform or the standard library. Nothing that other code names changes. The class, its public lifecycle methods and the extras passed to LibraryWithCategoryActivity, LibCategoryMenuActivity and OkCancelDialogActivity all stay the same. Main starts this activity with a plain intent, so that path is unaffected.

The comments need mending. The file header says onResume reloads mCategories, and the field comment says mCategories is replaced on each showCategories. After the change, the reload fills mAllCategories and the narrowing replaces mCategories, so both comments get rewritten. The class comment says a name entered above the list adds a collection, and it now also has to mention the narrowing and the Enter key. The comment on onResume still holds as written.

The library test's long-press helper probably finds a collection's position in the list and long-presses it. With an empty field the shown list has every row in the order queryAllLibCategory returns them, so positions match today's and that helper should keep working. I still need to check that it does not type into the name field first.

Tests should pin down several things. An empty or all-space field shows every collection. Typing a fragment in another case shows only the matching names, and a tap or long press on a narrowed row carries that row's name in select_category_name. A refused duplicate leaves the text in the field and the list narrowed to it. A successful add clears the field, shows the full list including the new collection, and starts the confirm screen once. One Enter press adds once, not twice. The "Author" row still opens the author list when it is the only row left after filtering.

@@ -1,22 +1,27 @@
 /*
  * Lists the library's collections from DatabaseManager and reacts to taps on them. onCreate wires
- * the views once. onResume reloads mCategories and sets a new adapter each time the screen
- * returns. The click listeners look up mCategories by position, so that field must hold the same
- * rows the adapter shows. Adding a collection goes through insertLibCategory, and a false result
- * is treated as a refused name.
+ * the views once. onResume reloads mAllCategories each time the screen returns, and every change
+ * to the name field narrows it into mCategories with a new adapter. The click listeners look up
+ * mCategories by position, so that field must hold the same rows the adapter shows. Adding a
+ * collection goes through insertLibCategory, and a false result is treated as a refused name.
  */
 package com.zalratec.books.talrarel.client.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalratec.books.talrarel.client.adapter.LibCateListAdapter;
@@ -25,11 +30,13 @@
 import com.zalratec.books.talrarel.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The library tab's first screen: the collections, listed anew each time it comes back. A tap
- * opens a collection ("Author" the authors), a long press its menu; a name entered above the
- * list adds a collection; the menu imports books from storage.
+ * opens a collection ("Author" the authors), a long press its menu; text typed above the list
+ * narrows it to the collections whose names contain it, and the add button or Enter adds it as
+ * a collection; the menu imports books from storage.
  */
 public class LibCategoryActivity extends Activity {
 	/**
@@ -39,7 +46,13 @@
 	private ListView mListView;
 	private EditText mAddNameEditText;
 	/**
-	 * Replaced on each showCategories together with the adapter; list positions index into it.
+	 * Every collection, as last loaded by showCategories; the name field narrows it into
+	 * mCategories. Starts empty, since the field may be restored before the first load.
+	 */
+	private ArrayList<LibCategoryInfo> mAllCategories = new ArrayList<LibCategoryInfo>();
+	/**
+	 * The rows the adapter shows, replaced together with it on each filterCategories; list
+	 * positions index into it.
 	 */
 	private ArrayList<LibCategoryInfo> mCategories;
 
@@ -51,6 +64,8 @@
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mListView.setOnItemLongClickListener(mOnItemLongClickListener);
 		mAddNameEditText = (EditText) findViewById(R.id.LibCategoryAddName);
+		mAddNameEditText.addTextChangedListener(mAddNameWatcher);
+		mAddNameEditText.setOnEditorActionListener(mOnAddEditorActionListener);
 		findViewById(R.id.LibCategory_addButton).setOnClickListener(mOnAddClickListener);
 	}
 
@@ -63,32 +78,57 @@
 	}
 
 	private void showCategories() {
-		mCategories = DatabaseManager.getInstance(this).queryAllLibCategory();
+		mAllCategories = DatabaseManager.getInstance(this).queryAllLibCategory();
+		filterCategories();
+	}
+
+	/**
+	 * Shows the collections whose names contain the trimmed text of the name field, ignoring case;
+	 * an empty field shows them all. mCategories and the adapter are replaced together.
+	 */
+	private void filterCategories() {
+		String filter = mAddNameEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+		ArrayList<LibCategoryInfo> shown = new ArrayList<LibCategoryInfo>();
+		for (LibCategoryInfo category : mAllCategories) {
+			if (category.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+				shown.add(category);
+			}
+		}
+		mCategories = shown;
 		mListView.setAdapter(new LibCateListAdapter(this, mCategories));
 	}
 
-	/** A blank or existing name is refused; a new collection is offered its books at once. */
 	private final View.OnClickListener mOnAddClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Trimmed, so "   " counts as empty and " Fiction " is stored as "Fiction".
-			String name = mAddNameEditText.getText().toString().trim();
-			LibCategoryInfo category = new LibCategoryInfo();
-			category.setName(name);
-			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(LibCategoryActivity.this, R.string.toast_msg_collection_create_empty_name, Toast.LENGTH_LONG).show();
-			} else if (!DatabaseManager.getInstance(LibCategoryActivity.this).insertLibCategory(category)) {
-				Toast.makeText(LibCategoryActivity.this, R.string.toast_msg_collection_create_wrong_name, Toast.LENGTH_LONG).show();
-			} else {
-				mAddNameEditText.setText("");
-				// Reloaded before the confirm screen starts, so the new collection is already in
-				// mCategories; that screen gets the name under select_category_name.
-				showCategories();
-				startActivity(new Intent(LibCategoryActivity.this, OkCancelDialogActivity.class)
-						.putExtra("action_type", "action_add_category_confirm").putExtra("select_category_name", name));
-			}
-		}
-	};
+			addCategory();
+		}
+	};
+
+	/**
+	 * Adds the collection named in the name field, from the add button or the keyboard's Enter or
+	 * Done. A blank or existing name is refused and the list stays narrowed to the typed text; a
+	 * new collection is offered its books at once.
+	 */
+	private void addCategory() {
+		// Trimmed, so "   " counts as empty and " Fiction " is stored as "Fiction".
+		String name = mAddNameEditText.getText().toString().trim();
+		LibCategoryInfo category = new LibCategoryInfo();
+		category.setName(name);
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(LibCategoryActivity.this, R.string.toast_msg_collection_create_empty_name, Toast.LENGTH_LONG).show();
+		} else if (!DatabaseManager.getInstance(LibCategoryActivity.this).insertLibCategory(category)) {
+			Toast.makeText(LibCategoryActivity.this, R.string.toast_msg_collection_create_wrong_name, Toast.LENGTH_LONG).show();
+		} else {
+			// Clearing widens the list again; the reload then brings in the new collection, so it
+			// is in mCategories before the confirm screen starts; that screen gets the name under
+			// select_category_name.
+			mAddNameEditText.setText("");
+			showCategories();
+			startActivity(new Intent(LibCategoryActivity.this, OkCancelDialogActivity.class)
+					.putExtra("action_type", "action_add_category_confirm").putExtra("select_category_name", name));
+		}
+	}
 
 	private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -112,6 +152,41 @@
 		}
 	};
 
+	/** Narrows the list on every change to the name field, including the clear after an add. */
+	private final TextWatcher mAddNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterCategories();
+		}
+	};
+
+	private final TextView.OnEditorActionListener mOnAddEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up; only the down adds, but both are consumed so
+				// the field does not take a new line.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					addCategory();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				addCategory();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_IMPORT, 0, R.string.Import).setIcon(R.drawable.menu_import);
